When the soft keyboard opens, a popup is lifted just far enough to stay above it. It is never brought back down, though. If the keyboard closes, or shrinks (for example when switching to a smaller input method), the popup stays raised and leaves a gap below it.

The popup should settle back to its laid-out place whenever the keyboard no longer covers it. Callers should also be able to keep a small margin between the popup and the keyboard, and to set how long the movement takes. The current behaviour should remain the default.

trackPopup takes a keyboard height and a BasePopupView. It looks at the popup's first child, or the popup itself if there is none, and works out where that content's bottom would be without the current translation: contentBottom is location[1] plus the height, minus the translationY. It compares that with the top of the keyboard, which is the root view height minus keyboardHeight. The method only acts when overlap is positive. In that case it animates translationY to -overlap over 200 milliseconds. There is no other branch, so nothing ever moves the popup back.

Here is a concrete case. The root view is 2000 pixels high and the content's untranslated bottom is at 1500. With an 800 pixel keyboard, overlap is 1500 - 1200 = 300, so the popup goes to -300. Say the keyboard then shrinks to 400. Overlap is now 1500 - 1600 = -100. The present lines do nothing, so the popup sits at -300, floating 400 pixels above a keyboard it no longer touches. When the keyboard closes, getTaskCount returns 0. As far as I know, the runnable that shows popups only calls trackPopup when that count is above 0, so even the closed state never reaches this code. And if trackPopup were called with 0, overlap would be -500 and again nothing would happen.

The fix belongs in trackPopup itself. That method already computes the untranslated bottom, so it knows exactly when the content fits without help. When overlap is not positive, the right translation is simply 0. When keyboardHeight is 0 or less, the keyboard is gone and the translation should also be 0. I do not want to handle this by remembering the previous keyboard height in a static field, the way decorViewDelta remembers the navigation bar slice. That state would be shared across popups and would go stale. Each call to trackPopup already has everything it needs.

Callers also need a direct way to put a popup back without inventing a keyboard height. So I add a public restorePopup(BasePopupView) that animates translationY to 0. trackPopup uses it for both the closed-keyboard case and the fits-anyway case. A caller that learns the keyboard closed, for instance when getTaskCount returns 0, can call either trackPopup(0, popupView) or restorePopup(popupView). The existing call sites keep compiling and behave the same when the keyboard is open and overlapping.

The "option" part consists of two public static fields, following the file's existing convention of public statics such as mContext and decorViewDelta. keyboardSpacing is the number of pixels kept free between the content and the keyboard. It is added to contentBottom before the comparison. Its default is 0, so overlap comes out exactly as today. trackDuration replaces the literal 200 passed to setDuration, and its default is 200. Existing callers therefore see the same distance and the same speed for the lifting case. The spacing only applies while the keyboard is open, because the keyboardHeight <= 0 branch returns before it is used. That is what I want: a popup resting over no keyboard needs no margin.

All movements go through one small private helper, moveTo. It returns early when the view's translationY already equals the target, and otherwise animates to the target with trackDuration. The early return stops a popup at rest from starting a zero-length animation every time a layout pass triggers trackPopup. It also makes restorePopup on an untouched popup a no-op. I do not cancel the animator explicitly. A new translationY animation on the same ViewPropertyAnimator replaces a running one for that property, so a restore that starts mid-lift takes over from the current position.

One edge case is a call during a running animation. location[1] then reflects the intermediate translation, but contentBottom subtracts the same intermediate translationY, so the untranslated bottom stays correct. The target is computed the same way whether or not an animation is running. If the view is mid-animation toward the target, getTranslationY differs from it, so the animation is restarted toward the same value, which is harmless. Another edge case is a negative keyboardSpacing. It would let content dip under the keyboard by that many pixels. I treat that as the caller's choice and do not clamp it, since nothing in the file clamps similar values.

With the new lines, the example above runs as follows. The 800 pixel keyboard with spacing 0 still gives overlap 300 and a translation of -300. With spacing 24 it gives 1524 - 1200 = 324, so the popup goes to -324. When the keyboard shrinks to 400, overlap is -100 (or -76 with spacing 24), so the popup animates back to 0. trackPopup(0, popupView) goes straight to restorePopup and ends at 0. Another call with an unchanged 800 pixel keyboard finds translationY already at -300 and does nothing.

Comments that become false need updating. The class comment only speaks of keeping a popup above the keyboard, so it should also mention letting it back down. The trackPopup comment needs to describe the return to the laid-out place and the spacing. The new fields and method get short comments in the same style as decorViewDelta's.

A test should pin down several things. With the default fields, a popup that overlaps is lifted by exactly the overlap over 200 milliseconds. After a lift, a call with a smaller keyboard height for which the content fits brings translationY to 0. A call with keyboardHeight 0 brings it to 0. keyboardSpacing increases the lift by exactly its value. restorePopup on a popup at 0 starts no animation. These can be checked on a BasePopupView with a fixed-size child by reading translationY after the animator ends.

Nothing else in this class changes. saveImage, getImageExtension, copyStream and getTaskCount keep their behaviour. Teaching the popup-showing runnable to call restorePopup once the count drops to 0 is probably the natural next step, but it is not part of this change.

@@ -20,13 +20,17 @@
 
 /**
  * Helpers of the popups: saving a viewed image to the gallery, and keeping a popup above the soft
- * keyboard.
+ * keyboard and letting it back down when the keyboard closes or shrinks.
  */
 public final class ActivityTracker {
     /** The context of the last image save. */
     public static Context mContext;
     /** The part of the window the navigation bar hides; it does not count as keyboard. */
     public static int decorViewDelta;
+    /** The space, in pixels, kept free between a tracked popup and the top of the keyboard. */
+    public static int keyboardSpacing = 0;
+    /** How long, in milliseconds, a tracked popup takes to move to its new place. */
+    public static long trackDuration = 200;
     public static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -86,16 +90,39 @@
     }
 
     /**
-     * Moves the popup up just enough for its content to stay above a keyboard this high.
+     * Moves the popup up just enough for its content to stay keyboardSpacing pixels above a
+     * keyboard this high. When the keyboard is closed (a height of 0 or less), or low enough for
+     * the content to fit where it was laid out, the popup goes back to its own place.
      */
     public static void trackPopup(int keyboardHeight, BasePopupView popupView) {
+        if (keyboardHeight <= 0) {
+            restorePopup(popupView);
+            return;
+        }
         View content = popupView.getChildCount() > 0 ? popupView.getChildAt(0) : popupView;
         int[] location = new int[2];
         content.getLocationInWindow(location);
         int contentBottom = location[1] + content.getHeight() - (int) popupView.getTranslationY();
-        int overlap = contentBottom - (popupView.getRootView().getHeight() - keyboardHeight);
+        int overlap = contentBottom + keyboardSpacing - (popupView.getRootView().getHeight() - keyboardHeight);
         if (overlap > 0) {
-            popupView.animate().translationY(-overlap).setDuration(200).start();
+            moveTo(popupView, -overlap);
+        } else {
+            restorePopup(popupView);
         }
     }
+
+    /**
+     * Moves a popup that trackPopup has lifted back to where it was laid out, as when the
+     * keyboard closes. Does nothing to a popup that is already there.
+     */
+    public static void restorePopup(BasePopupView popupView) {
+        moveTo(popupView, 0);
+    }
+
+    private static void moveTo(BasePopupView popupView, float translationY) {
+        if (popupView.getTranslationY() == translationY) {
+            return;
+        }
+        popupView.animate().translationY(translationY).setDuration(trackDuration).start();
+    }
 }
